Once a load-more request has failed, the footer of the violation list keeps reacting to taps for as long as its view is reused, so a tap while the next load is running starts another one. Footer text hidden at the end of a short list can also stay hidden when loading resumes. Row drawing, meanwhile, depends on a context left over from whichever row was created last. Rows and footer should be drawn completely from what they are currently bound to, and the footer should accept a tap only after a failure. Payment taps must report what they report today.

The footer is where the present code misbehaves. In the failed state it puts a click listener on mLoadMoreLayout, and that listener calls stopLoadMore, startLoadMore and then onLoadMore on mListener. Nothing in the loading case takes the listener away again. A RecyclerView reuses its holders, so a footer that has once been drawn as failed carries that listener into whatever state it is drawn in next.

Take the states by the numbers in the existing comment: 1 and 2 loading, 3 complete, 4 failed. The footer is bound with 4 and the user taps it, which restarts loading and asks the listener for data. The footer is then bound as loading, with the normal text and the spinner. The user taps again out of impatience. Under the present lines the old listener is still there, so stopLoadMore clears the load state and onLoadMore goes out a second time while the first request is running. The comment beside those calls promises that no second load starts while this one runs, and this sequence breaks the promise.

There is a smaller fault of the same family in the text. The completed state shows the end-of-list text only for more than 10 items, so with 10 items the text is hidden. The loading case sets the text and the spinner's visibility but never the text's own visibility. If the list is then refreshed and the same footer is bound as loading, the user sees a spinner with no words next to it. The failed case does restore the text, which shows that the loading case simply misses it.

Both faults have one cause: a bind that sets only part of what an earlier bind may have changed. The cure is for every footer bind to decide everything that varies, namely whether it can be tapped, whether the text is visible, and whether the spinner is. I put the tap decision ahead of the switch as a single statement, setClickable(loadState == FAILED), so that it also covers the default branch and any state that might be introduced later.

For the tap itself I prefer one listener per footer holder, installed in the LoadMoreViewHolder constructor, with clickability as the gate. The alternative is to keep setting the listener in the failed case and to set null in all the others. That works, but it means remembering the null in each case, which is exactly the kind of omission that causes the fault today. It also leaves the view clickable, because setOnClickListener turns clickability on and passing null does not turn it off, so the footer would go on swallowing touches for nothing.

Order matters in one spot. setOnClickListener makes the view clickable as a side effect, so a newly built footer is briefly tappable until its first bind. That is harmless, because a holder is bound before it is laid out on screen, and the first statement of the bind sets the flag properly. Had I installed the listener after setting the flag in the bind, the flag would be undone, and that is a further reason to keep the installation in the constructor.

The retry sequence stays as it is: stopLoadMore, startLoadMore, then onLoadMore, and only when mListener is set. With the example above, state 4 gives a clickable footer and one retry. Once the footer is bound as 1 or 2 it is not clickable, and the impatient tap does nothing. This relies on startLoadMore causing the footer to be bound again. It probably does, since the spinner could not appear otherwise, but it is worth checking on a device.

The rows have a related weakness, though a quieter one. Strings and colors are read through mContext, an adapter field that is overwritten each time a row holder is created. Every row therefore draws with the context of whichever row came last, and the bind depends on a creation step having run before it. It works because a RecyclerView has to create a holder before it can bind one, but it is a hidden dependency, and it makes the adapter hold on to a context it has no need for.

Each row already has a context of its own through itemView, so I move the drawing into ListViewHolder and take the resources from there. The adapter's bind shrinks to handing over the item and its position, and mContext can go. With the field gone, LayoutInflater.from does for both layouts what the cast of getSystemService does today, and the Context import has no further use.

The payment tap needs more care, since the surrounding program depends on it: the details fragment itself acts as the ListAdapterClickListener and passes itself to setListAdapterClickListener. Today each bind creates a new listener that captures the position and the item. I replace that with one listener per holder, reading two fields that the bind fills. It is tempting to ask the holder for its current adapter position at tap time instead, but that would alter what the fragment receives when a row moves without being bound again, and it could yield no position at all. Keeping the position from the bind preserves the present contract.

A concrete row shows that nothing changes there. Take an item at position 4 with penaltyPoints "3" and type 1. Today it gets the points template filled with 3 on color_bcc3e6, an enabled button with the selector text color, and a tap that delivers position 4, that item and the button. The new code gives the same values on all counts. An item with penaltyPoints "0" and type 2 still gets the no-points text on color_bee5bc and a disabled gray button.

The button's two branches currently repeat five calls each, with a comment warning that leaving one out would let a recycled look through. I reduce this to one run of calls in which only the values depend on whether the item can be paid. The text color is the exception, because one case uses a color state list and the other a plain color, which are different overloads of setTextColor, so a small branch remains there. The order of the calls is kept, with setUseShape last, as it probably applies the stroke color set just before it. The condition remains type equal to 1.

Compatibility looks sound. The adapter is still built without arguments, the listener interface is untouched, and the two holder classes keep their names, their visibility and their public constructors. They have to remain inner classes rather than static ones, because the payment tap reads mListener and the retry tap calls stopLoadMore and startLoadMore on the adapter. Reading mListener at tap time also means that a listener set after the holders are created still takes effect, as it does now.

A test should bind one footer holder through a sequence rather than check states separately, because the faults appear only on reuse. Failed then loading should leave mLoadMoreLayout not clickable, and failed again should make it clickable, with one tap giving exactly one onLoadMore. Completed with 10 items and then loading should show the text. For rows, binding one holder first to a payable item and then to one that is not should leave the button disabled, and binding in the reverse order should leave it enabled and reporting the second position and item.

@@ -4,11 +4,12 @@
  * overridden here. Each row shows time, place, cause, points and fine, plus a pay button that only
  * type 1 items enable. Button clicks and footer retries both go to one ListAdapterClickListener,
  * which is set through setListAdapterClickListener. When a load fails, a footer tap resets the
- * load state before that listener is asked for more data.
+ * load state before that listener is asked for more data; in every other load state the footer
+ * ignores taps.
  */
 package com.dorrorel.gcp.ui.tools.breakrules.breakrulesdetails;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,8 @@
 public class BreakRulesDetailsAdapter extends LoadMoreAdapter<BreakRulesDetailsAdapter.ListViewHolder, BreakRulesDetailsAdapter.LoadMoreViewHolder, BreakRulesItem> {
 
     /**
-     * Set when a row holder is created and read by every row bind for strings and colors.
-     */
-    private Context                mContext;
-    /**
-     * May stay null; payment taps and footer retries are then ignored.
+     * Read by both holders at tap time. May stay null; payment taps and footer retries are then
+     * ignored.
      */
     private ListAdapterClickListener mListener;
 
@@ -56,85 +54,43 @@
 
     @Override
     protected ListViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
-        // onBindMyViewHolder reads resources through this field, so it relies on at least one
-        // holder having been created first.
-        mContext = parent.getContext();
-        LayoutInflater inflate = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflate.inflate(R.layout.item_break_rules_details, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_break_rules_details, parent, false);
         return new ListViewHolder(view);
     }
 
     @Override
     protected LoadMoreViewHolder onCreateLoadMoreHolder(ViewGroup parent) {
-        LayoutInflater inflate = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The footer inflates this shared layout; its ids must match the LoadMoreViewHolder
         // bindings.
-        View view = inflate.inflate(R.layout.item_new_car_market_load_more, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_car_market_load_more, parent, false);
         return new LoadMoreViewHolder(view);
     }
 
     @Override
     protected void onBindMyViewHolder(ListViewHolder holder, final int position) {
         // position indexes the inherited list of data items.
-        final BreakRulesItem item = list.get(position);
-        holder.mTvTime.setText(item.time);
-        holder.mTvAddress.setText(item.address);
-        holder.mTvBreakRulesCause.setText(item.violation);
-        // A penalty string such as "3" fills the points template and gets the first background.
-        // Null handling goes through TextUtil.isEmpty; an empty value or "0" shows the no-points
-        // text instead. "00" still counts as points.
-        if (!TextUtil.isEmpty(item.penaltyPoints) && !item.penaltyPoints.equals("0")) {
-            holder.mTvDeductMarks.setText(String.format(mContext.getResources().getString(R.string.text_break_rules_penalty_point), item.penaltyPoints));
-            holder.mTvDeductMarks.setBackgroundColor(mContext.getResources().getColor(R.color.color_bcc3e6));
-        } else {
-            holder.mTvDeductMarks.setText(mContext.getResources().getString(R.string.text_break_rules_no_penalty_point));
-            holder.mTvDeductMarks.setBackgroundColor(mContext.getResources().getColor(R.color.color_bee5bc));
-        }
-        // The fine text is whatever UiUtils.setMoney returns for the amerce string.
-        holder.mTvFines.setText(UiUtils.setMoney(item.amerce));
-        // A new listener replaces the old one on each bind. It captures this bind's position and
-        // item, so a row that moves without a rebind reports the old position.
-        holder.mSbtnPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.OnPaymentClick(position, item, view);
-                }
-            }
-        });
-        // Only type 1 violations can be paid online
-        if (item.type == 1) {
-            // Both branches set the same five properties because holders are recycled. Skipping
-            // one in either branch would leave the previous row's look on this button.
-            holder.mSbtnPayment.setEnabled(true);
-            holder.mSbtnPayment.setTextColor(mContext.getResources().getColorStateList(R.drawable.text_blue_click_selector));
-            holder.mSbtnPayment.setText(mContext.getResources().getString(R.string.text_break_rules_go_to_payment));
-            holder.mSbtnPayment.setShapeStrokeColor(mContext.getResources().getColor(R.color.color_00bcd5));
-            holder.mSbtnPayment.setUseShape();
-        } else {
-            holder.mSbtnPayment.setEnabled(false);
-            holder.mSbtnPayment.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.mSbtnPayment.setText(mContext.getResources().getString(R.string.text_break_rules_not_support_payment));
-            holder.mSbtnPayment.setShapeStrokeColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.mSbtnPayment.setUseShape();
-        }
-
+        holder.bind(list.get(position), position);
     }
 
     @Override
     protected void onBindLoadMoreHolder(LoadMoreViewHolder holder, int loadState) {
+        // The footer holder is reused across load states, so every bind sets whether it can be
+        // tapped. Only a failed load can be retried.
+        holder.mLoadMoreLayout.setClickable(loadState == FAILED);
         // Load states: 1 and 2 loading, 3 complete, 4 failed
         switch (loadState) {
             case IDLE:
             case LOADING:
                 // IDLE and LOADING look the same: the normal footer text with the spinner running.
+                // HAS_NO_MORE may have hidden the text before.
+                holder.mLoadMoreText.setVisibility(View.VISIBLE);
                 holder.mLoadMoreText.setText(R.string.text_srl_footer_normal);
                 holder.mLoadMoreProgress.setVisibility(View.VISIBLE);
                 break;
 
             case HAS_NO_MORE:
                 // The end-of-list text appears only when more than 10 items are loaded: 11 items
-                // show it, 10 hide it.
+                // show it, 10 hide it. The loading and failed states turn it back on.
                 if (list.size() > 10) {
                     holder.mLoadMoreText.setVisibility(View.VISIBLE);
                     holder.mLoadMoreText.setText(R.string.text_srl_no_more);
@@ -148,20 +104,7 @@
                 holder.mLoadMoreText.setVisibility(View.VISIBLE);
                 holder.mLoadMoreText.setText(R.string.text_srl_new_footer_failed);
                 holder.mLoadMoreProgress.setVisibility(View.GONE);
-                // The tap target is the whole footer layout, and the listener is set again each
-                // time the failed state is bound.
-                holder.mLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mListener) {
-                            // The failed state is cleared and the list marked loading before
-                            // onLoadMore, so no second load starts while this one runs.
-                            stopLoadMore();
-                            startLoadMore();
-                            mListener.onLoadMore();
-                        }
-                    }
-                });
+                // The tap target is the whole footer layout; LoadMoreViewHolder handles the retry.
                 break;
 
             default:
@@ -185,9 +128,62 @@
         @BindView(R.id.tv_fines)
         TextView mTvFines;
 
+        // What the last bind drew; the pay button reports exactly these two.
+        private BreakRulesItem mBoundItem;
+        private int            mBoundPosition;
+
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. A row that moves without a rebind reports the old position.
+            mSbtnPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.OnPaymentClick(mBoundPosition, mBoundItem, view);
+                    }
+                }
+            });
+        }
+
+        void bind(BreakRulesItem item, int position) {
+            mBoundItem = item;
+            mBoundPosition = position;
+            Resources res = itemView.getResources();
+            mTvTime.setText(item.time);
+            mTvAddress.setText(item.address);
+            mTvBreakRulesCause.setText(item.violation);
+            bindPenalty(res, item.penaltyPoints);
+            // The fine text is whatever UiUtils.setMoney returns for the amerce string.
+            mTvFines.setText(UiUtils.setMoney(item.amerce));
+            // Only type 1 violations can be paid online
+            bindPayment(res, item.type == 1);
+        }
+
+        private void bindPenalty(Resources res, String penaltyPoints) {
+            // A penalty string such as "3" fills the points template and gets the first background.
+            // Null handling goes through TextUtil.isEmpty; an empty value or "0" shows the
+            // no-points text instead. "00" still counts as points.
+            if (!TextUtil.isEmpty(penaltyPoints) && !penaltyPoints.equals("0")) {
+                mTvDeductMarks.setText(String.format(res.getString(R.string.text_break_rules_penalty_point), penaltyPoints));
+                mTvDeductMarks.setBackgroundColor(res.getColor(R.color.color_bcc3e6));
+            } else {
+                mTvDeductMarks.setText(res.getString(R.string.text_break_rules_no_penalty_point));
+                mTvDeductMarks.setBackgroundColor(res.getColor(R.color.color_bee5bc));
+            }
+        }
+
+        private void bindPayment(Resources res, boolean payable) {
+            // Holders are recycled, so all five properties are set for either kind of row.
+            mSbtnPayment.setEnabled(payable);
+            if (payable) {
+                mSbtnPayment.setTextColor(res.getColorStateList(R.drawable.text_blue_click_selector));
+            } else {
+                mSbtnPayment.setTextColor(res.getColor(R.color.color_cccccc));
+            }
+            mSbtnPayment.setText(res.getString(payable ? R.string.text_break_rules_go_to_payment : R.string.text_break_rules_not_support_payment));
+            mSbtnPayment.setShapeStrokeColor(res.getColor(payable ? R.color.color_00bcd5 : R.color.color_cccccc));
+            mSbtnPayment.setUseShape();
         }
     }
 
@@ -209,6 +205,20 @@
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. onBindLoadMoreHolder leaves the layout clickable only in the
+            // failed state, so a tap that arrives here is a retry.
+            mLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != mListener) {
+                        // The failed state is cleared and the list marked loading before
+                        // onLoadMore, so no second load starts while this one runs.
+                        stopLoadMore();
+                        startLoadMore();
+                        mListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
